Once a quote is submitted on the quoting screen, the user gets little feedback and has no protection against sending it twice. An error from the presenter is silently ignored. After a rejected response the screen just sits there, and nothing stops a second submission while the first is still on its way, apart from the click delay. The button should be unavailable while a quote is pending. It should become usable again after a rejection or an error, and an error that carries a message should be shown to the user. The aim is to avoid duplicate quotes and silent failures.

The screen takes a RepairOrder from the intent, shows its price and lets the user type a quote. The button goes through onClick, which drops the click if DelayClick() is false and returns if WifiNet() is false. It then calls confirmClick. That method trims the text, shows the join_project_null alert when nothing is left, and otherwise calls presenter.joinMaintenanceUp with the order id, the text, an empty string, the user name and the guid. The presenter answers through onSuccess or onError.

The weak part is everything after the call. onError has an empty body, so a failed request leaves the user with no sign of what happened. onSuccess opens the confirmation only when resp.isSuccess() is true; on a failed SubmitBiddingResp it calls resp.isGuidInvalid() and nothing else. Between the call and the answer, the only thing between the user and a second quote is DelayClick(), which is a time window, not a guard tied to the request. Take a user who types "350" and presses the button, then presses again once the delay has passed but before the server answers. Today both presses reach joinMaintenanceUp, so the same quote is sent twice for the same order id.

What I want is a small piece of state for the duration of one submission. I add a boolean field, submitting, next to the other fields. It is set right before joinMaintenanceUp and cleared when the presenter answers. confirmClick returns at once while it is set. On top of that, the button itself is disabled while the request runs, so the user sees that the press registered and cannot press again. The flag and the enabled state move together through one private helper, endSubmitting(boolean allowRetry). It clears the flag and enables or disables the button, so every answer path decides in one line whether a retry is allowed.

I considered relying on the button alone, disabling it and checking nothing else. The flag costs one field and makes confirmClick safe on its own, whatever path reaches it. I also considered doing the locking inside showLoading and hideLoading. Those only wrap CustomProgress, and the presenter probably calls them around any request, not specifically this one. Tying submission state to them would couple two concerns, and a presenter that skips hideLoading on some path would leave the button dead. The answer callbacks are the natural end of the request, so that is where the state is released.

The paths through onSuccess need care. When resp.isSuccess() is true, I call endSubmitting(false) before confirmAlert. The flag clears but the button stays disabled, because the confirmation's button sets result code 1 and finishes the screen, and a second quote must not slip in while that dialog is up. When the response is not successful, I call endSubmitting(true) and keep the existing resp.isGuidInvalid() call exactly as it is, so the user can correct the quote and send it again. I also add an else branch for data == null that releases the lock with a retry allowed. If the presenter ever answers this request with null, the button would otherwise stay disabled for the life of the screen. Whether it does so still has to be checked in the presenter, but releasing is the safe side. Data of some other type is left alone, since it probably does not answer this request.

onError gets a body. It first calls endSubmitting(true), since the request is over whatever the reason. If isFinishing() is true it returns without showing anything, because opening a dialog on a closing activity is pointless and can fail. Otherwise, when error is non-null and not blank after trimming, it shows that text through the existing infoAlert helper. For an error like "network timeout", today the user sees the progress go away and nothing else. With the change, an alert titled with str_alert_info_caption shows "network timeout" and the button works again. For a null or blank error only the button comes back, because no existing string resource fits a generic failure message and the screen's texts all come from resources.

Showing more alerts brings up the shared infoAlert field. Both helpers store their dialog there, and today both button handlers dismiss through the field rather than through the dialog that was clicked. The existing comment admits this only works as long as no other alert was created in the meantime. With error alerts now possible, that gets more likely. A validation alert could be followed by an error alert, and the older alert's button would close the newer dialog while leaving itself on screen. Since infoAlert is not cancelable, that dialog could then only be closed by its button, which would keep closing the wrong one. So both listeners call dialog.dismiss() on the DialogInterface they receive. This relies on WaitDlg.Builder passing the created dialog to the listener, which is the usual builder pattern and probably what it does, but I still have to confirm it. The field keeps holding the last dialog, so nothing else that reads it changes.

Several comments become false and need mending. The field comment on infoAlert says the handlers dismiss through the field; it now says each handler dismisses its own dialog. The comment inside the infoAlert listener is reworded the same way. The file's header comment is extended to describe the disabled button during a pending request, the re-enabling after a rejection or an error, and the error message alert. It also notes that the alerts still share the field but dismiss themselves. The header's description of what confirmClick passes to joinMaintenanceUp stays accurate, because the arguments do not change.

Some things deliberately stay as they are. The empty-input check still runs before the flag is set, so a blank or all-space quote shows join_project_null and never locks the button. When WifiNet() is false, onClick returns before confirmClick, so no state changes at all. The back button and the hardware back key still finish the screen immediately, pending request or not. The result code 1 on the success path is unchanged, so the list screen that starts this activity through ForPricingAdapter gets the same result as before. The arguments to joinMaintenanceUp are untouched, so nothing changes for the server.

One edge case is an answer that arrives after the user has left. onError returns before showing an alert when isFinishing() is true. onSuccess still calls confirmAlert as before; I leave that alone because it is not part of this task. The button calls in endSubmitting only touch a view that was bound in initView, so they are safe whenever a callback runs.

Another edge is the order in which the presenter calls hideLoading and the answer callbacks. Neither order matters here, because the submission state does not depend on the progress dialog at all. That is another reason to keep them apart.

A test should pin down the following. After a valid quote is submitted, the button is disabled, and a second confirmClick does not call joinMaintenanceUp again. A SubmitBiddingResp with isSuccess() false re-enables the button and still calls isGuidInvalid(). A successful response leaves the button disabled and shows the confirmation. onError with a message re-enables the button and shows that message, while onError with null or "   " re-enables the button without an alert. Finally, with two alerts created one after the other, pressing the first one's button closes the first dialog and leaves the second on screen.

@@ -2,9 +2,12 @@
  * Lets the user send a quote for a repair order handed over by the calling screen. initData reads
  * the RepairOrder from the intent and shows its price. Pressing the button checks the typed text
  * and passes the order id, that text, the user name and the guid to
- * ForRecordPresenter.joinMaintenanceUp. The presenter answers through the IMvpView callbacks, and
+ * ForRecordPresenter.joinMaintenanceUp. While that request is pending the button is disabled and
+ * further presses are ignored. The presenter answers through the IMvpView callbacks, and
  * a successful SubmitBiddingResp opens a confirmation dialog whose button sets result code 1 and
- * closes the screen. Both alert helpers store their dialog in the shared infoAlert field.
+ * closes the screen. A failed response or an error re-enables the button so the quote can be sent
+ * again, and an error that carries a message shows it in an alert. Both alert helpers store their
+ * dialog in the shared infoAlert field, but each dialog dismisses itself.
  */
 package com.belvevia.formaintenance.activity;
 
@@ -40,9 +43,16 @@
 
     /**
      * Holds whichever dialog infoAlert or confirmAlert built last. The button handlers of both
-     * dialogs dismiss through this field, so it is assigned before show().
+     * dialogs dismiss the dialog they belong to, so a newer alert stored here is never closed by
+     * the button of an older one.
      */
     private WaitDlg infoAlert = null;
+
+    /**
+     * True from the moment a quote is handed to the presenter until the presenter answers through
+     * onSuccess or onError. A second quote is not sent while it is set.
+     */
+    private boolean submitting = false;
 
     /**
      * Order taken from the intent extra "databean". Its id is sent with the quote, so it must be
@@ -95,18 +105,32 @@
                 // Only a successful response opens the confirmation; otherwise the response's
                 // isGuidInvalid() is invoked.
                 if (resp.isSuccess()) {
+                    // The button stays disabled: the confirmation closes the screen.
+                    endSubmitting(false);
                     confirmAlert(getString(R.string.join_confirm_success));
 
                 } else {
+                    // A rejected quote may be corrected and sent again.
+                    endSubmitting(true);
                     resp.isGuidInvalid();
                 }
             }
+        } else {
+            // An empty answer still ends the pending request.
+            endSubmitting(true);
         }
     }
 
     @Override
     public void onError(String error, int code) {
-
+        // The request is over, so the quote may be sent again.
+        endSubmitting(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null && error.trim().length() > 0) {
+            infoAlert(error);
+        }
     }
 
     @Override
@@ -138,6 +162,11 @@
     }
 
     private void confirmClick(){
+        // A quote that is still on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+
         // The text is trimmed, so input of only spaces counts as empty and shows the
         // join_project_null alert instead of reaching the presenter.
         String content = multedit.getContentText().toString().trim();
@@ -148,8 +177,18 @@
 
         // The numeric order id becomes a string by concatenation with an empty string; the third
         // argument is passed empty.
+        submitting = true;
+        button.setEnabled(false);
         presenter.joinMaintenanceUp(data.getId()+"",content,"", AppProperty.Companion.getUserName(),AppProperty.Companion.getGuid());
 
+    }
+
+    /**
+     * Ends the pending request; allowRetry decides whether the button can be pressed again.
+     */
+    private void endSubmitting(boolean allowRetry) {
+        submitting = false;
+        button.setEnabled(allowRetry);
     }
 
     //信息提示窗口
@@ -164,9 +203,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismisses through the field rather than the dialog parameter; both are
-                        // the same dialog as long as no other alert was created meanwhile.
-                        infoAlert.dismiss();
+                        // Dismisses the dialog this button belongs to, even if a newer alert
+                        // has replaced it in the infoAlert field meanwhile.
+                        dialog.dismiss();
                     }
                 });
         infoAlert = builder.create();
@@ -188,7 +227,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        infoAlert.dismiss();
+                        dialog.dismiss();
                         // Result code 1 is set before finish() so the calling screen receives it;
                         // this path is reached only after a successful submission.
                         setResult(1);
